On devices that lack the NXP NFC extension class, or whose extension has no getNxpNfcAdapter lookup, the firmware version query gives up at once and returns the default version. Such phones may still report their firmware through the standard NfcAdapter. The query should fall back to asking the adapter directly, and return the default only when that also yields nothing usable.

Today getFwVersion depends entirely on the NXP extension. It looks up com.nxp.nfc.NxpNfcAdapter by name and, if that class is missing, returns `version`, which still holds NfcConstants.DEFAULT_FW_VERSION. It does the same when the static getNxpNfcAdapter method cannot be found. So on any handset whose NFC stack is not that vendor's, the firmware version is always the default. This holds even when the platform NfcAdapter itself can answer the same question. Elsewhere the class already calls hidden adapter methods such as the SE routing ones directly on the object from getNfcAdapter(). That makes reading the firmware version the same way a natural fallback.

I want the fallback to apply only to the two "extension is absent" exits. The later exits mean something different. A null NXP adapter object, or an ext-smart-card call that does not echo ENABLE_FW_VERSION_CONTROL, means the extension exists but refused. Switching to the plain adapter there would bypass the control step the extension asks for. So those paths keep returning the default. I also considered merging the fallback into the existing try block. A separate private helper is cleaner, though. It fetches the adapter through getNfcAdapter() and calls NfcConstants.METHOD_GET_FW_VERSION with no parameter types, in the same style getEseRouting uses. It catches its own exceptions, so a reflective failure on the fallback path is logged with its own message rather than sharing the NXP path's log line.

The helper applies the same acceptance rule as the main path. A null adapter, a null result, a thrown exception or an array of two bytes or fewer all give DEFAULT_FW_VERSION. Anything longer is logged through Coder.byteArrayToString and returned. Callers therefore see no new shapes of result, only a real version where they used to get the default. Probably the hidden adapter method carries the same name that METHOD_GET_FW_VERSION holds for the NXP adapter. That still has to be checked on a non-NXP device. If it does not exist, the helper simply falls back to the default, as today.

Two comments become false and need mending. One says every early return yields DEFAULT_FW_VERSION. The other says a missing NXP_NFC_ADAPTER class returns the empty version. Both now have to say that the first two exits try the plain adapter.

Take a device without com.nxp.nfc.NxpNfcAdapter whose NfcAdapter answers with three bytes. Today it gets DEFAULT_FW_VERSION; afterwards it gets those three bytes. If the adapter answers with two bytes, both versions return the default. If there is no NFC adapter at all, getNfcAdapter() is null and the default is returned as before. A test should pin these three cases. It should also check that an extension which is present but does not echo the control value still yields the default without consulting the plain adapter.

@@ -66,21 +66,22 @@
     @Override
     public byte[] getFwVersion() {
         Object object;
-        // Starts as the shared empty array, so every early return below yields DEFAULT_FW_VERSION.
+        // Starts as DEFAULT_FW_VERSION, so every early return below that returns version yields
+        // the default; the two exits for a missing extension ask the plain adapter instead.
         byte[] version = NfcConstants.DEFAULT_FW_VERSION;
         try {
-            // When the NXP_NFC_ADAPTER class is absent on the device, the empty version is
-            // returned.
+            // When the NXP_NFC_ADAPTER class is absent on the device, the version is read from
+            // the plain NfcAdapter instead.
             Class extension = ReflectUtil.getClassFromName(NXP_NFC_ADAPTER);
             if (extension == null)
-                return version;
+                return getFwVersionFromAdapter();
 
             // getNxpNfcAdapter takes an NfcAdapter and is invoked with a null receiver below, so
             // it is called as a static method.
             Method method = ReflectUtil.getMethod(extension,
                     METHOD_GET_NXP_NFC_ADAPTER, NfcAdapter.class);
             if (method == null)
-                return version;
+                return getFwVersionFromAdapter();
 
             // obtain the NXP adapter for the default NfcAdapter
             object = ReflectUtil.invoke(method, null, NfcAdapter.getDefaultAdapter(EnvironmentConfig.getContext()));
@@ -109,6 +110,28 @@
         // Two bytes or fewer count as no version: a 3-byte answer is returned as is, while a
         // 2-byte one becomes the empty default.
         return version.length > 2 ? version : NfcConstants.DEFAULT_FW_VERSION;
+    }
+
+    /**
+     * Reads the firmware version straight from the NfcAdapter, for devices without the NXP
+     * extension. Applies the same rule as getFwVersion: null, a failure or two bytes or fewer
+     * give DEFAULT_FW_VERSION.
+     */
+    private byte[] getFwVersionFromAdapter() {
+        NfcAdapter nfcAdapter = getNfcAdapter();
+        if (nfcAdapter == null)
+            return NfcConstants.DEFAULT_FW_VERSION;
+        byte[] version;
+        try {
+            version = (byte[]) ReflectUtil.callObjectMethod(nfcAdapter, NfcConstants.METHOD_GET_FW_VERSION, null);
+        } catch (Exception e) {
+            LogUtils.e("getting fw version from adapter fails: " + e);
+            return NfcConstants.DEFAULT_FW_VERSION;
+        }
+        if (version == null || version.length <= 2)
+            return NfcConstants.DEFAULT_FW_VERSION;
+        LogUtils.d("current fw version from adapter: " + Coder.byteArrayToString(version));
+        return version;
     }
 
     @Override
